When the collected posts are asked for again from an earlier page, or for other ids or another page size, while a load is still running, the old reply is still handed to the view. It can arrive after the newer one and mix rows of the abandoned list into the fresh one, or raise an error for a request nobody wants any more. A request that starts the list over should drop the unfinished loads before it, so neither their results nor their failures reach the view. Asking for a higher page of the same list must leave running loads alone.

Today loadPostCollect treats every call as independent. It asks the network helper for a page, subscribes, and adds the subscription to the presenter's composite disposable. Nothing connects one call to the one before it, so each load that is still running eventually delivers to showCollectResult or onCollectError, in whatever order the replies come back. The consumer receives only a PostCollectModel, with no page or ids beside it, so the view side has no argument telling it which request a result answers. Since the presenter is what knows the request, the decision about an outdated reply belongs here.

Take page 3 of a list in flight when the user refreshes, and the caller asks for page 1 with the same ids and page size. Under the present lines both subscriptions live on. If page 1 answers first, the view gets page 1 and then page 3, and probably appends rows that do not follow what is on screen. With the new lines the last page is 3, the requested page is 1, 1 <= 3 holds, and the running load is disposed before the new request goes out. Only page 1 reaches the view.

The obvious shortcut is to cancel whatever is running on every call, but that is wrong for paging. If page 2 is still loading and page 3 is requested, both belong on screen, and dropping page 2 would leave a hole in the list. So I need a rule that separates going on from starting over. A request goes on when it has the same userId, uid and page size and a higher page than the last one; anything else is a restart. In this example 3 <= 2 is false and the other values match, so both loads stay alive as they do now. Comparing against the last page also spares me from assuming whether the first page is 0 or 1.

Page size belongs in the rule because a different size puts different rows on each page, so results of the two sizes cannot be combined. Repeating the same page also counts as a restart: two quick requests for page 1 now give one result instead of two, which is what a refresh wants. The ids may be null, since nothing in this method rules that out, so I compare them with Objects.equals. The very first call probably looks like a restart too, because no ids are remembered yet, but there is nothing to dispose and it does no harm.

For dropping the loads I want a separate CompositeDisposable that holds only the list loads. Clearing the presenter's own composite would also work at first sight, but it belongs to the base class and may carry other subscriptions, now or later. Each subscription therefore goes into both: the presenter's composite keeps its present role, and the new one is used for restarts. I use clear and not dispose, because a disposed composite would immediately dispose every load added afterwards.

A disposed load delivers neither a result nor an error to these consumers, so the failure of an abandoned request no longer reaches onCollectError. The loading dialog is still hidden when the replacing load succeeds, since showCollectResult does that for each result. One thing to check is how the networking library behaves when a request is disposed midway; it is probably the same path as when the presenter's composite is disposed, so I expect nothing new there. The activity calls loadPostCollect with two ids, a page index and a page size, and that signature stays as it is.

A test should hold back replies and release them in a chosen order. Page 3 then page 1 must show only page 1, even when page 3 answers last. Page 2 then page 3 must show both. A changed uid, userId or page size must drop the earlier load even when the page number is higher. A dropped load that fails must raise no error, and a load started after a restart must still deliver. The description at the top of the file speaks only of adding the subscription, so it has to mention the restart rule as well.

@@ -3,7 +3,8 @@
  * loadPostCollect sends page and page size as strings and converts the JSON reply into a
  * PostCollectModel in parseCollectResponse. The result then goes to showCollectResult, which hides
  * the loading dialog before showing the data, while any failure goes to handleApiError. The
- * subscription is added to the presenter's composite disposable.
+ * subscription is added to the presenter's composite disposable. A request that starts the list
+ * over first drops the loads still running, so that no outdated page or error reaches the view.
  */
 package com.selvarix.soyoungapp.main.post.collect.presenter;
 
@@ -16,23 +17,56 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * 帖子收藏
  */
 public class PostCollectPresenter extends BasePresenter<PostCollectView> {
 
+    /** Loads of the current list only; cleared, never disposed, so it can be filled again. */
+    private final CompositeDisposable listLoads = new CompositeDisposable();
+    private String listUserId;
+    private String listUid;
+    private int listPageSize;
+    private int lastPage;
+
+    /**
+     * Loads one page. Running loads are kept when this is a higher page of the same list and
+     * dropped without a result or an error when the request starts the list over.
+     */
     public void loadPostCollect(String userId, String uid, int page, int pageSize) {
+        if (restartsList(userId, uid, page, pageSize)) {
+            listLoads.clear();
+        }
+        listUserId = userId;
+        listUid = uid;
+        listPageSize = pageSize;
+        lastPage = page;
         Disposable subscribe = AppNetWorkHelper.getHelper().getCollectInfo(userId, uid, String.valueOf(page), String.valueOf(pageSize))
                 .flatMap((Function) ((Function<JSONObject, ObservableSource>) jsonObject -> parseCollectResponse(jsonObject)))
                 .compose(toMain())
                 .subscribe((Consumer<PostCollectModel>) this::showCollectResult, (Consumer<Throwable>) this::onCollectError);
         getCompositeDisposable().add(subscribe);
+        listLoads.add(subscribe);
+    }
+
+    /**
+     * True unless the request carries the current list further, that is, asks for a page above the
+     * last one with the same ids and page size. Another page size cuts the list into other pages.
+     */
+    private boolean restartsList(String userId, String uid, int page, int pageSize) {
+        return page <= lastPage
+                || pageSize != listPageSize
+                || !Objects.equals(userId, listUserId)
+                || !Objects.equals(uid, listUid);
     }
 
     /**
